Submitting an exam can be triggered a second time while the first submission is still waiting for its reply, for example by a double tap on the submit button. Each call goes straight to the data source, so the same results can be sent and stored twice. The repository should allow only one outstanding exam submission: a repeated request made before the reply arrives should be refused with an error through the caller's callback. Callers should also be able to ask whether a submission is still pending, so the screen can keep its submit control disabled.

Today the repository is a thin relay. `submitExam` hands the `AddExam` straight to `mAddResultDataSource.submitExam` and wraps the caller's `NetworkResponseCallBack` in an anonymous callback that passes `onError` and `onSuccess` through unchanged. Nothing records that a submission has started, so two calls in quick succession produce two independent requests. Both reach the data source, and whatever sits behind it probably stores the exam twice. The presenter holds the repository in `mRepository` and calls `submitExam` with its own callback. From the repository's side, nothing stops that call from being repeated before the first reply arrives.

The repository is the right place to stop this. It is a singleton shared by everything on this screen, and every submission already passes through it. It also sees both ends of a request: when the call goes out and when one of the two callbacks fires. A flag inside the repository therefore tracks exactly the period between sending and replying. Disabling the button in the fragment would only cover that one caller. The data source could also refuse duplicates, but the repository can wrap any `AddResultRemoteDataSource` passed to `getInstance`, so it is the single point that every source shares.

I add a per-instance `volatile boolean mSubmitInProgress`. `submitExam` checks it first. If it is set, the caller's `onError` gets a fixed message, held in a public constant so a caller can recognise it, and the method returns without touching the data source. If it is clear, the flag is set, the request is delegated, and the flag is cleared in both the `onError` and `onSuccess` wrappers before the caller's callback runs. Clearing it first matters. A caller that submits again from inside its own `onError`, as a retry, must not be refused by its own finished request.

The flag is set before the data source is called, not after. A data source, or a test fake, may answer synchronously inside `submitExam`. If the flag were set after the call returned, it would stay stuck at true after a request that had already finished. For the same reason, the delegate call sits in a try block that clears the flag and rethrows any `RuntimeException`. A data source that throws instead of calling back would otherwise block every later submission until `destroyInstance` replaced the repository. The exception still reaches the caller unchanged.

I also add a read-only `isSubmittingExam()` that returns the flag, so the presenter can ask whether to keep its submit control disabled. `getStudentsAndExamType` is left alone. Loading the student list and exam types has no side effect, so repeating it is harmless. The only observable change for existing callers is that a second submission during a pending one now gets `onError` instead of a second request.

Here is an example. A caller invokes `submitExam(exam, cb1)` and, before any reply, `submitExam(exam, cb2)`. Under the present code the data source receives two requests, and `cb1` and `cb2` each later get whatever their own request returns. Under the new code the data source receives one request. `cb2.onError` is called at once with "An exam submission is already in progress", and `cb1` later gets the real result. If that result is an error such as "timeout", `cb1.onError("timeout")` runs with the flag already cleared, and a third `submitExam` goes through normally.

There are a few edge cases. The flag belongs to the instance, so after `destroyInstance` and a new `getInstance` the new repository starts clear. A late reply to the old instance only clears the old instance's flag, which is harmless. The check and the set are not atomic. Callers probably invoke `submitExam` from the main thread, where this is enough, and `volatile` makes a clear from a callback on another thread visible. If the data source never calls back at all, the flag stays set. That is a contract violation by the source, and I leave it unhandled.

Two comments become false and need updating: the class header says both requests are always relayed, and the field comment says every request goes through the data source. Both must mention that a duplicate submission is refused.

A test should use a fake data source that holds on to the callback it receives. It should check that a second `submitExam` before the reply never reaches the fake and gets the constant message through `onError`. It should check that `isSubmittingExam()` is true while the request is pending and false after either `onSuccess` or `onError`. It should check that a synchronous reply and a thrown `RuntimeException` both leave the flag clear. Finally, it should check that `getStudentsAndExamType` is unaffected by a pending submission.

@@ -1,7 +1,9 @@
 /*
  * Sits between callers and an AddResultDataSource and relays both requests to it. Each reply goes
- * back to the caller through a fresh callback wrapper. The repository is a lazily created
- * singleton that keeps the data source it was first built with, until destroyInstance clears it.
+ * back to the caller through a fresh callback wrapper. Only one exam submission may be pending at
+ * a time; a second one made before the first reply is refused with an error instead of being
+ * relayed. The repository is a lazily created singleton that keeps the data source it was first
+ * built with, until destroyInstance clears it.
  */
 package com.fenberen.www.teacher.exam.addExam.data;
 
@@ -16,11 +18,24 @@
 public class AddResultRepository implements AddResultDataSource{
 
     /**
-     * Set once in the constructor; every request from this repository goes through this source.
+     * Set once in the constructor; every request from this repository goes through this source,
+     * except an exam submission refused because another one is still pending.
      */
     private final AddResultDataSource mAddResultDataSource;
 
     private static AddResultRepository INSTANCE = null;
+
+    /**
+     * Error text handed to the caller when submitExam is called while an earlier submission has
+     * not yet reported back.
+     */
+    public static final String SUBMIT_IN_PROGRESS_ERROR = "An exam submission is already in progress";
+
+    /**
+     * True from the moment a submission is handed to the data source until it reports an error
+     * or a result.
+     */
+    private volatile boolean mSubmitInProgress = false;
 
     private AddResultRepository(AddResultDataSource addResultDataSource) {
         mAddResultDataSource = addResultDataSource;
@@ -45,6 +60,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether a submitExam request is still waiting for its reply, so a caller can, for
+     * example, keep its submit control disabled meanwhile.
+     */
+    public boolean isSubmittingExam() {
+        return mSubmitInProgress;
+    }
+
     @Override
     public void getStudentsAndExamType(Map<String, String> map, NetworkResponseCallBack networkResponseCallBack) {
         // Errors and results from the data source are handed on unchanged, so the caller sees
@@ -64,16 +87,30 @@
 
     @Override
     public void submitExam(AddExam addExam, NetworkResponseCallBack networkResponseCallBack) {
-        mAddResultDataSource.submitExam(addExam, new NetworkResponseCallBack() {
-            @Override
-            public void onError(String response) {
-                networkResponseCallBack.onError(response);
-            }
+        // Only one submission may be outstanding; a second one is refused rather than sent, so
+        // the same exam is not stored twice when the caller fires again before the reply.
+        if (mSubmitInProgress) {
+            networkResponseCallBack.onError(SUBMIT_IN_PROGRESS_ERROR);
+            return;
+        }
+        mSubmitInProgress = true;
+        try {
+            mAddResultDataSource.submitExam(addExam, new NetworkResponseCallBack() {
+                @Override
+                public void onError(String response) {
+                    mSubmitInProgress = false;
+                    networkResponseCallBack.onError(response);
+                }
 
-            @Override
-            public void onSuccess(Object response) {
-                networkResponseCallBack.onSuccess(response);
-            }
-        });
+                @Override
+                public void onSuccess(Object response) {
+                    mSubmitInProgress = false;
+                    networkResponseCallBack.onSuccess(response);
+                }
+            });
+        } catch (RuntimeException e) {
+            mSubmitInProgress = false;
+            throw e;
+        }
     }
 }
